The menu decides its rows and its status row once, when the activity is created, and keeps them until the view goes away. If remote config, SDK readiness or the session state changes while the user is elsewhere, the menu still shows the old choice on return. If only the view is recreated, every row even appears twice. Bring the rows and the status up to date each time the user comes back to the screen, never repeat a row, and clear a status that no longer applies. When the rows are unchanged, leave the list alone.

The menu is a snapshot today. onActivityCreated calls buildItems, and that one function collects the rows, sets the status item on the fragment's binding, creates the adapter and submits the list. In the lines I am working with, nothing repeats any of this when the fragment resumes, so whatever was true at the moment of creation stays on screen.

That matters because some of the content is conditional. The comment on buildItems names an optional contact row that depends on the remote config's ad style group, and an optional toggle row. The status row takes its text from getStatusText, which I expect to follow the session state. All three can probably change while the user is in another activity, and the menu is the place where they would look for the result.

There is a second problem in the same code. items is a val on the fragment, and buildItems only appends to it, which its own comment admits. A fragment that returns from the back stack can keep its instance while its view is created again. onActivityCreated then runs a second time on the same items list, so the rows of the first run are still there when the second run appends its own.

An example makes this concrete. Suppose neither optional row applies, so the list holds the version, notice, rating and support rows, which is 4 items. After the view is recreated on the same fragment instance, the present code submits 8 items, with each of the 4 rows appearing twice. With the new code buildItems starts from an empty local list on each call, so the second run submits 4 items again.

The second example is the feature itself. The user opens the menu before remote config has an enabled ad style group and sees those same 4 rows. They leave for another activity, the group becomes enabled, and they come back. Today the list still has 4 rows. With the new code onResume builds a list of 5, finds that it differs from the 4 rows on show, and submits it with the contact row at the top.

I could clear items at the start of buildItems and call the whole function again from onResume. That cures the duplicates, but it also creates a new adapter and layout manager on every resume, which would throw away the scroll position and rebind everything. It would also change a list that the adapter already holds, because submitList receives the same instance. If the adapter compares instances, as the standard list adapters do, a submit of the same object can be ignored altogether.

So I split the work by how often it has to happen. buildItems only computes rows and returns a new ArrayList. setUpMenu runs once per view and owns the adapter and the layout manager. refreshMenu runs on resume and reuses that adapter. showStatus handles the status item and is called by both. The local list in buildItems keeps the name items, so the code that appends rows and their order stay as they are.

refreshMenu compares the new rows with shownItems, the list submitted last, and submits only when they differ. MenuItem is a data class, so list equality compares id, title and type for each position, which is enough to notice a row that appears, disappears or changes its title. It ignores subtitle and action. That is acceptable here because the action objects are new on every build and would make every comparison fail, and the version subtitle probably cannot change while the process lives. I state this limit in a comment so that nobody relies on more.

onResume also follows onActivityCreated on the first opening, so the rows are built twice in a row at that point. If nothing has changed between the two calls, the lists are equal and the adapter receives only the first one. I accept that small cost, because a flag to skip the first resume would be more state to keep correct. A change that lands between the two callbacks is also picked up this way.

setUpMenu must not use the comparison. After the view is recreated, shownItems still holds the rows of the previous view, and the new rows are likely to be equal to them, while the new adapter is empty. A comparison there would leave a blank list. setUpMenu therefore always submits, through submitItems, which keeps shownItems and the adapter on the same instance.

The status row needs one more case once it can be refreshed. At present an empty text simply means that setItem is not called, which is right for a fresh binding. On a refresh, however, the binding may still hold the item of an earlier state, and skipping the call would leave that stale text on screen. showStatus therefore passes null when the text is empty, which puts the binding back to having no item. A generated data binding setter normally accepts null, but the layout's behaviour with a null item still has to be checked.

The adapter belongs to one view, so menuAdapter is nullable and onDestroyView sets it to null. refreshMenu returns early when there is no adapter. In the normal lifecycle onResume always comes after onActivityCreated, so that return is a safeguard for the gap between two views and not a path I expect to see. It also keeps menuAdapter from pointing at the old adapter while the fragment waits on the back stack.

I leave one thing out on purpose: the menu does not react while it stays in the foreground. Doing so would mean observing each source separately, and I only know for certain how the current values are read. I also want to check how the adapter's base class tells items apart, because the contact row, like others in the menu, repeats its type as its id. If the base class compared ids alone, a changed row might not be drawn again.

A test should open the menu with neither optional row, pause and resume it, and assert that there are still 4 rows and that no second submit happens. It should then enable the ad style group, resume, and expect 5 rows with the contact row first. Another case should recreate the view on the same fragment instance and expect 4 rows, not 8 and not 0. For the status, it should go from one text to another and then to an empty text, and check that the binding's item follows each step and ends as null.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings-style menu and shows it in a vertical RecyclerView once the host activity is
- * created. buildItems adds MenuItem rows in a fixed order, some only when remote config or SDK
- * readiness allows, and submits them to MenuAdapter. MenuViewHolder binds each row and runs the
- * row's Runnable on click. Toggle rows share the fragment's enabled flag with observeToggle, which
- * reads a stored flag, and setRemoteEnabled, which writes one; both change enabled only after the
- * Rx store reports success on the main thread. buildItems needs the binding from createBinding and
- * an attached activity, since it calls requireBinding and requireActivity.
+ * created, then brings it up to date whenever the fragment resumes. buildItems returns MenuItem
+ * rows in a fixed order, some only when remote config or SDK readiness allows; setUpMenu and
+ * refreshMenu submit them to MenuAdapter. showStatus fills the status row, which lies outside the
+ * list. MenuViewHolder binds each row and runs the row's Runnable on click. Toggle rows share the
+ * fragment's enabled flag with observeToggle, which reads a stored flag, and setRemoteEnabled,
+ * which writes one; both change enabled only after the Rx store reports success on the main
+ * thread. buildItems needs an attached activity, since it calls requireActivity; setUpMenu and
+ * refreshMenu also need the binding from createBinding.
  */
 package app.drawer.options
 
@@ -54,10 +56,16 @@
      */
     private var enabled: Boolean = true
     /**
-     * Filled by buildItems and handed to the adapter as is; buildItems only appends, so calling it
-     * a second time would repeat every row.
-     */
-    private val items: ArrayList<MenuItem> = ArrayList()
+     * The rows last submitted to the adapter. refreshMenu compares freshly built rows with this
+     * list and submits again only when they differ. The list is replaced as a whole and never
+     * changed in place, because the adapter receives the same instance.
+     */
+    private var shownItems: ArrayList<MenuItem> = ArrayList()
+    /**
+     * The adapter of the current view. It is null before setUpMenu runs and again after
+     * onDestroyView.
+     */
+    private var menuAdapter: MenuAdapter? = null
 
     /**
      * Row model whose type is also the RecyclerView view type. For most rows id repeats the type;
@@ -165,9 +173,11 @@
     /**
      * Rows are added in this order: an optional contact row that runs openCustomScreen when the
      * remote config's ad style group exists and is enabled, the version row, an optional toggle
-     * row, then the notice, rating and support rows.
-     */
-    private fun buildItems() {
+     * row, then the notice, rating and support rows. Each call reads remote config and SDK
+     * readiness again and returns a new list, so calling it a second time never repeats a row.
+     */
+    private fun buildItems(): ArrayList<MenuItem> {
+        val items = ArrayList<MenuItem>()
         val provider = AppSettings.getLiveDataProvider()
         val config = provider.getRemoteConfig()
         config?.getAdStyleGroup()?.takeIf { group ->
@@ -238,9 +248,17 @@
                 action = Runnable { onSupportAction() },
             ),
         )
+        return items
+    }
+
+    /**
+     * Puts the current status text on the fragment's binding, or clears the status row when there
+     * is no text. It runs on every refresh, so the row follows the state NoticeHelper reports.
+     */
+    private fun showStatus() {
         val statusText = getStatusText()
         // A non-empty status text becomes a status row set directly on the fragment's binding, not
-        // appended to items, so it never appears in the list.
+        // appended to the menu rows, so it never appears in the list.
         if (statusText.length > 0) {
             val statusTitle = garteVia.il1lIill.ILLlLIllLl1l.ILLl111IL.ILLl111IL.ILLl111IL.ILLl111IL(byteArrayOf(), 54)
             val statusItem = MenuItem(
@@ -252,14 +270,49 @@
                 subtitle = statusText
             }
             requireBinding().setItem(statusItem)
-        }
+        } else {
+            // An earlier refresh may have set a status row. Null puts the binding back to the
+            // state it has before any status row is set.
+            requireBinding().setItem(null)
+        }
+    }
+
+    /**
+     * Gives the current view its adapter and layout manager, then shows the first rows and the
+     * status. It runs once per view; later updates go through refreshMenu.
+     */
+    private fun setUpMenu() {
         val adapter = MenuAdapter(requireContext())
         val recyclerView = requireBinding().recyclerView
         // A vertical LinearLayoutManager that is not reversed lays the rows out top to bottom in
         // insertion order.
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
         requireBinding().recyclerView.setAdapter(adapter)
-        // submitList receives the same ArrayList instance that items holds.
+        menuAdapter = adapter
+        // The new adapter is empty even when shownItems still holds the rows of an earlier view,
+        // so the rows are submitted without comparing them first.
+        submitItems(adapter, buildItems())
+        showStatus()
+    }
+
+    /**
+     * Builds the rows again and submits them only when they differ from the ones on show, so an
+     * unchanged menu keeps its views and scroll position. The status row is always set again.
+     */
+    private fun refreshMenu() {
+        val adapter = menuAdapter ?: return
+        val items = buildItems()
+        // MenuItem equality covers id, title and type. It ignores subtitle and action, and the
+        // action must be ignored because every build creates new Runnables.
+        if (items != shownItems) {
+            submitItems(adapter, items)
+        }
+        showStatus()
+    }
+
+    private fun submitItems(adapter: MenuAdapter, items: ArrayList<MenuItem>) {
+        // submitList receives the same ArrayList instance that shownItems holds.
+        shownItems = items
         adapter.submitList(items)
     }
 
@@ -357,18 +410,30 @@
     }
 
     /**
-     * Sends a tracking event and sets the activity title before building the menu. buildItems runs
-     * here because it needs requireActivity and the inflated binding.
+     * Sends a tracking event and sets the activity title before building the menu. setUpMenu runs
+     * here because it needs requireActivity and the inflated binding. It runs again when the view
+     * is recreated on the same fragment instance.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventTracker.sendRaw(kUgN.ILLl111IL(byteArrayOf(), 181))
         activity?.title = garteVia.il1lIill.ILLlLIllLl1l.ILLl111IL.ILLl111IL.ILLl111IL.ILLl111IL(byteArrayOf(), 193)
-        buildItems()
+        setUpMenu()
+    }
+
+    /**
+     * Brings the rows and the status up to date when the user comes back to the screen. The first
+     * resume follows onActivityCreated directly, so it normally finds the rows unchanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view; setUpMenu creates a new one for the next view.
+        menuAdapter = null
         // Sets the lazily obtained ActivityTracker instance to enabled each time this fragment's
         // view is torn down.
         ActivityTracker.getInstanceLazy().setEnabled(true)
